The chat list screen contradicts itself. While chats are still loading, it shows the spinner and the "no chats" text together. The spinner itself depends on whether the list or the progress signal reported last. A list update postponed during a layout pass can also put older cards back over newer ones.

The spinner should show whenever chats are awaited or work is in progress, whatever the order of events. The empty text should appear only once nothing is pending and there are no cards. An error should end the wait for a first list, and a postponed update should show the newest chats.

The progress bar has two writers today. The `wsChats` observer calls `binding.progressBar.setHidden(cardContainers != null)`, and the collector of `viewModel.inProgress` calls `binding.progressBar.setHidden(!value)`. Neither knows what the other has reported, so the visible result depends on which ran last. The comment above the collector says exactly that, which makes this a known weakness rather than a deliberate rule.

The empty text has one writer, but its condition is too loose. It is hidden only by `cardContainers?.isNotEmpty() ?: false`, so a null list shows it. Null means that the data has not loaded yet, so the user is told there are no chats at a moment when the screen cannot know that.

Take a null list followed by `false` from the progress flow. The observer shows the progress bar and the empty text together, and then the collector hides the progress bar. What remains is the empty text alone, although nothing has loaded. With the new rules the screen is still waiting for cards, so the progress bar stays visible and the empty text stays hidden until a list or an error arrives.

Now take a list of 3 cards delivered while `inProgress` is `true`. If the flow reports first and the list second, the present code hides the progress bar in the middle of the work. In the opposite order it leaves the progress bar visible. The new code shows the progress bar in both orders, because `inProgress` is remembered, and it hides the bar when `false` arrives. The empty text is hidden throughout.

The cause is that each source writes straight to a view instead of recording what it knows. I therefore want one small immutable `ListState` with three facts: whether cards are awaited, whether the adapter has cards, and whether work is in progress. Two derived properties decide visibility. `showProgress` is true when cards are awaited or work is in progress, and `showEmptyText` is true only when `showProgress` is false and there are no cards. The two can never be true at once.

The obvious alternative is to combine `wsChats` and `inProgress` into a single flow. I decide against it because a `LiveData` that has no value yet emits nothing when it is turned into a flow, so the combination would stay silent during the first load, which is the case I care about most. It would also leave the error messages outside the combination. Keeping the observers and letting each one copy its own part of the state is simpler and changes nothing in the view model.

Errors need a place in this model. If loading fails and no list ever arrives, a rule that shows the progress bar until a list comes would spin forever. So any non-null `errorMessage` value ends the wait, and without cards or running work the empty text then appears. I do this before the `infoOrNull` check, because an event whose text was already consumed is probably delivered again to a new view, and it should still count. An error that has nothing to do with loading can show the empty text early, but the next list corrects that.

The second problem is the update postponed during a layout pass. The present code posts a lambda that captures `cardContainers`. Suppose list A arrives while the RecyclerView is computing a layout, and list B arrives after that pass but before the posted lambda runs. B goes to the adapter directly, and then the lambda puts A back. The screen shows stale chats until the next change.

I solve this with a single `Runnable` that holds no list. When it runs, it reads `viewModel.wsChats.value`, so it can only show the newest list. Each new list also removes a waiting run before choosing between posting and updating directly. In the example, B cancels the run posted for A and is applied at once. Reading the value inside the function also means that I do not have to spell out the type of the list elements.

The state should describe what the adapter really holds, so `hasCards` changes in `showLatestCards` and not in the observer. A postponed list keeps the screen in its previous state until the cards are in place. If a null list replaces the value before the run happens, the function returns early and the screen goes on waiting. Cards that are already on screen stay when a null list arrives, as they do now, but the progress bar now appears over them without the empty text.

The view can be created more than once for the same fragment, and a new view starts with an empty RecyclerView. The state is therefore reset in `onViewCreated`, before any observer reports, and drawn immediately. As a result the progress bar is visible and the empty text hidden from the first frame, instead of whatever the layout happens to declare. In `onDestroyView` I remove the waiting run, so it cannot touch a list whose view is gone.

Remembering `inProgress` brings one new risk. Collection stops while the view is stopped, so a final `false` could be missed, and a remembered `true` would then keep the progress bar visible even after a list arrives. I reset that part each time collection starts. If the flow replays its current value, as it probably does, the correct value follows immediately. If it does not, the screen falls back to what the list says.

Nothing changes for callers. The program creates this fragment with `WsChatListFragment()` and passes its launch arguments by key, and neither the constructor nor the keys are affected. `ListState` is internal rather than private, so that its rules can be tested without starting a fragment.

Tests should pin down the state first. The default state shows the progress bar and no empty text, an empty finished list shows only the empty text, an empty list with work in progress shows only the progress bar, and loaded cards with work in progress show the progress bar without the empty text. A fragment test should then deliver the list and the progress value in both orders and expect the same result, and check that an error without a list ends the wait. The postponed update deserves a test in which a newer list arrives before the posted run, with the newer cards expected to remain.

@@ -2,10 +2,11 @@
  * Shows the user's chat list and sends taps, card menus and toolbar actions on to chats, dialogs
  * and WsChatListViewModel. When the view is created, it first uses up any launch arguments that
  * ask for a specific chat. It then binds the view model's LiveData and progress flow to the list
- * adapter, progress bar, empty text and snackbar. A card's popup menu marks that card in the view
- * model and opens a confirm dialog, and the dialog reports back through the InteractionListener
- * callbacks. The popupMenuWindow reference is shared by the menu callbacks, the hidePopupMenu
- * observer and onDestroy.
+ * adapter, the ListState and the snackbar. The progress bar and the empty text are drawn only from
+ * that ListState, so they do not depend on which source reports last. A card's popup menu marks
+ * that card in the view model and opens a confirm dialog, and the dialog reports back through the
+ * InteractionListener callbacks. The popupMenuWindow reference is shared by the menu callbacks, the
+ * hidePopupMenu observer and onDestroy.
  */
 package com.teldelor.demo.messages.ws_chatlist
 
@@ -71,6 +72,38 @@
     }
 
     /**
+     * What is known about the list besides the cards themselves. The chat list, the progress flow
+     * and the error messages each change only their own part, and showProgress and showEmptyText
+     * turn the whole into the visibility of the two views. They are never both true.
+     */
+    internal data class ListState(
+        /**
+         * True until the first list or an error arrives, and again after a null list.
+         */
+        val awaitingCards: Boolean = true,
+        /**
+         * Whether the list last given to the adapter had at least one card.
+         */
+        val hasCards: Boolean = false,
+        /**
+         * The last value of the view model's progress flow.
+         */
+        val inProgress: Boolean = false
+    ) {
+        /**
+         * Cards that are already on screen do not hide the progress bar while work goes on.
+         */
+        val showProgress: Boolean
+            get() = awaitingCards || inProgress
+
+        /**
+         * The user is told that there are no chats only when nothing pending could still bring one.
+         */
+        val showEmptyText: Boolean
+            get() = !showProgress && !hasCards
+    }
+
+    /**
      * Assigned in onViewCreated, so reading it earlier, for example through updateColors or
      * getAdapter, throws UninitializedPropertyAccessException.
      */
@@ -83,6 +116,18 @@
      * to null.
      */
     private var popupMenuWindow: PopupWindow? = null
+
+    /**
+     * Describes the current view only, so onViewCreated starts it afresh. Change it through
+     * updateListState, which also redraws the progress bar and the empty text.
+     */
+    private var listState = ListState()
+
+    /**
+     * Posted when a list arrives during a layout pass. It holds no list of its own and reads the
+     * newest one when it runs, so it cannot bring older cards back.
+     */
+    private val deferredCardsUpdate = Runnable { showLatestCards() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,6 +137,9 @@
         setHasOptionsMenu(true)
         binding = FragmentMessagesListBinding.bind(view)
         binding.lifecycleOwner = viewLifecycleOwner
+
+        // A new view starts with an empty list, so nothing known about the previous view applies.
+        updateListState(ListState())
 
         // Makes sure at most one chat is opened per view creation, and a message argument takes
         // priority over a receiver argument.
@@ -127,45 +175,39 @@
             addItemDecoration(dividerItemDecoration)
         }
 
-        // A null list means the data has not loaded yet, so the progress bar and the empty text
-        // both show and the list is left alone. An empty list hides the progress bar but keeps the
-        // empty text, and a list of, say, 3 cards hides both.
+        // A null list means the data has not loaded yet, so the screen waits and any cards already
+        // shown are left alone.
         viewModel.wsChats.observe(viewLifecycleOwner) { cardContainers ->
-            binding.progressBar.setHidden(cardContainers != null)
-
-            if (cardContainers != null) {
-                // The adapter is built from the first non-null list, and later lists go through
-                // updateItems so the same adapter instance is kept.
-                if (getAdapter() == null) {
-                    binding.messagesContactList.adapter = WsChatListAdapter(cardContainers,
-                        itemSelected = { card, _ -> itemSelected(card) },
-                        onCardMenuAction = { view, card -> onCardMenuAction(view, card) })
-                } else {
-                    // RecyclerView throws if its data changes while it is computing a layout, so
-                    // in that case the update is posted to run after the current pass.
-                    if (binding.messagesContactList.isComputingLayout)
-                        binding.messagesContactList.post { getAdapter()?.updateItems(cardContainers) }
-                    else
-                        getAdapter()?.updateItems(cardContainers)
-                }
-            }
-
-            binding.emptyTextWrap.setHidden((cardContainers?.isNotEmpty() ?: false))
+            if (cardContainers == null) {
+                updateListState(listState.copy(awaitingCards = true))
+            } else {
+                requestCardsUpdate()
+            }
         }
 
         viewModel.errorMessage.observe(viewLifecycleOwner) { errorMessage ->
+            // After an error the first list may never come, so the progress bar must not wait for
+            // it. This also counts for an event that has no message left to show.
+            if (errorMessage != null) {
+                updateListState(listState.copy(awaitingCards = false))
+            }
+
             val message = errorMessage?.infoOrNull ?: return@observe
             Snackbar.make(binding.messagesContactList, message, Snackbar.LENGTH_LONG)
                 .show()
         }
 
         // repeatOnLifecycle collects only while the view is at least STARTED, then cancels on stop
-        // and restarts on the next start. This flow and the wsChats observer both set the progress
-        // bar, so whichever runs last decides its visibility.
+        // and restarts on the next start. The flow sets only its own part of the list state, so it
+        // does not matter whether it reports before or after the wsChats observer.
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The end of the work may have been missed while the view was stopped, so an old
+                // true value is not carried over.
+                updateListState(listState.copy(inProgress = false))
+
                 viewModel.inProgress.onEach { value ->
-                    binding.progressBar.setHidden(!value)
+                    updateListState(listState.copy(inProgress = value))
                 }.launchIn(this)
             }
         }
@@ -241,6 +283,12 @@
         AppDelegate.instance.analyticManager.sendTimingAnalytic("chat_list")
     }
 
+    override fun onDestroyView() {
+        // A postponed update must not reach a list whose view is gone.
+        binding.messagesContactList.removeCallbacks(deferredCardsUpdate)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Uses the immediate dismiss so the popup does not outlive the fragment.
@@ -261,6 +309,59 @@
     override fun onDismiss(dialog: DialogFragment) {
         // Called with no card, whatever the dialog's outcome.
         viewModel.updateCardForAction()
+    }
+
+    /**
+     * The only place that sets the visibility of the progress bar and the empty text.
+     */
+    private fun updateListState(state: ListState) {
+        listState = state
+        binding.progressBar.setHidden(!state.showProgress)
+        binding.emptyTextWrap.setHidden(!state.showEmptyText)
+    }
+
+    /**
+     * Shows the newest list now, or right after the current layout pass if there is one.
+     */
+    private fun requestCardsUpdate() {
+        val contactList = binding.messagesContactList
+
+        // At most one update waits at a time, and a direct update makes a waiting one needless.
+        contactList.removeCallbacks(deferredCardsUpdate)
+
+        // RecyclerView throws if its data changes while it is computing a layout, so in that case
+        // the update is posted to run after the current pass.
+        if (contactList.isComputingLayout)
+            contactList.post(deferredCardsUpdate)
+        else
+            showLatestCards()
+    }
+
+    /**
+     * Hands the view model's current list to the adapter. If the list has become null since the
+     * update was requested, the cards on screen stay and the state goes on waiting.
+     */
+    private fun showLatestCards() {
+        val cardContainers = viewModel.wsChats.value ?: return
+        val adapter = getAdapter()
+
+        // The adapter is built from the first non-null list, and later lists go through
+        // updateItems so the same adapter instance is kept.
+        if (adapter == null) {
+            binding.messagesContactList.adapter = WsChatListAdapter(cardContainers,
+                itemSelected = { card, _ -> itemSelected(card) },
+                onCardMenuAction = { view, card -> onCardMenuAction(view, card) })
+        } else {
+            adapter.updateItems(cardContainers)
+        }
+
+        // Set only here, so hasCards always describes what the adapter was given.
+        updateListState(
+            listState.copy(
+                awaitingCards = false,
+                hasCards = cardContainers.isNotEmpty()
+            )
+        )
     }
 
     private fun itemSelected(helper: ChatCardHelper) {
